The barcode scanner loses the flashlight state whenever the screen is recreated, for example after a rotation. If a user switches the torch on to scan in a dark place and then turns the phone, the torch goes off and has to be switched on again. If the scan was launched with the torch enabled and the user switched it off, rotating turns it back on. The scanner should remember the user's last torch choice across recreation, and that choice should win over the launch setting. Devices without a flash should behave as today.

Today onCreate builds a CaptureManager around bv_barcode, calls initializeFromIntent with the launching intent and the saved state, and then starts decoding. onSaveInstanceState only forwards to capture.onSaveInstanceState. Nothing in the activity records whether the torch is on. The torch can still change during a scan, because onKeyDown hands every key to bv_barcode first, and the decorated view probably maps the volume keys to torch on and off. After a rotation the activity and its view are rebuilt from scratch. The only torch setting that comes back is whatever the launching intent asked for, and initializeFromIntent probably re-applies that.

So the cause is simple: the torch state lives only in the old view, and no code carries it over. The fix needs three things. The activity has to know the current torch state, it has to save that state, and it has to apply it again after the intent's own setting.

To know the state, I use the TorchListener hook that DecoratedBarcodeView already offers through setTorchListener. Every call to setTorchOn or setTorchOff on the view goes through that listener, so a single boolean field, torchOn, follows the torch whether the key handling, the intent or my own restore code changes it. I could try to guess the state inside onKeyDown by looking at the key codes, but that copies the view's key mapping and would miss changes made any other way. The listener is the single point every change passes through. I register it before initializeFromIntent, so a torch the intent switches on is counted as well.

For saving, onSaveInstanceState writes torchOn under a new key, STATE_TORCH_ON. The key is prefixed with the class name so it cannot clash with what CaptureManager stores in the same Bundle. Saved instance state never leaves the device and is only read by this activity, so a new key changes no stored format.

For restoring, a new private method, restoreTorchState, runs right after initializeFromIntent and before decode. At that point the intent's setting has already been applied, so applying the saved value afterwards makes the user's last choice win, which is what the task asks for. The method does nothing when there is no saved state, which is the case on a first launch. It also does nothing when the Bundle does not hold the key, so a state saved before this change still restores cleanly. If the saved value is true it calls setTorchOn, otherwise setTorchOff. An explicit setTorchOff matters for the case where the intent turned the torch on and the user turned it off.

The restore is skipped on devices without a flash, checked through PackageManager.FEATURE_CAMERA_FLASH in a small hasFlash helper. Without a flash, torchOn would probably never become true anyway. The check keeps the restore path from calling into the camera torch on hardware that cannot do it, and it leaves those devices exactly as they behave today. It needs the PackageManager import. I also add a protected isTorchOn accessor, following the way isStatusBarWhite is already exposed as a hook, so a subclass can read the tracked state without keeping its own listener. Its value on a fresh start comes from the listener alone, so it is false unless the intent enabled the torch.

Take the first example. The scan is launched without a torch extra, the user presses the key that switches the torch on, then rotates. Today the new activity starts with the torch off. With the change, the listener has set torchOn to true, the Bundle holds true under STATE_TORCH_ON, and restoreTorchState calls setTorchOn, so the torch comes back on.

Now the second example. The scan is launched with the torch enabled, the user switches it off, then rotates. Today initializeFromIntent probably turns it back on. With the change, the saved value is false, so the torch is first switched on by the intent and then off again by restoreTorchState, and it ends up off as the user left it. The short on-then-off happens before decode and most likely before the camera has opened, so it should not be seen. Whether the preview applies a torch request made before the camera opens still has to be checked, but initializeFromIntent already relies on that, so I expect it to hold.

A plain pause and resume, such as switching apps, does not recreate the activity, and this change does not touch it. The camera closing in onPause probably turns the light off physically without the listener firing, so torchOn keeps the user's choice. That is the right value to save if the system later destroys the activity. The onKeyDown comment gains a sentence saying that torch changes made by the view reach the listener, so the next reader knows why the activity does not inspect keys itself. The rest of that method, the lifecycle forwarding, the permission result and backClick stay as they are.

A test should rotate the activity, for example with a Robolectric recreate, after switching the torch on through the view. It should assert that the saved Bundle holds true under the new key and that the new instance reports isTorchOn as true. A second case should launch with the torch-enabled extra, switch the torch off, recreate, and expect false. The existing check that the capture intent resolves to this class is unaffected, because the class name and how it is launched do not change.

@@ -7,6 +7,7 @@
  */
 package com.dallerel.ocr.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,8 +24,13 @@
 import com.dallerel.ocr.R;
 
 public class ScanQRCodeActivity extends AppCompatActivity {
+    /** Bundle key under which the torch state survives activity recreation. */
+    private static final String STATE_TORCH_ON = "ScanQRCodeActivity.torchOn";
+
     private CaptureManager capture;
     private DecoratedBarcodeView bv_barcode;
+    /** Mirrors whether the torch is on, as reported by bv_barcode's TorchListener. */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +40,24 @@
         titleView.setText("二维码识别");
 
         bv_barcode = findViewById(R.id.bv_barcode);
+        // The listener goes in before initializeFromIntent so a torch switched on by the intent
+        // is tracked as well.
+        bv_barcode.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         // initializeFromIntent reads scan settings from the intent and restored state before
         // decode starts scanning. capture must exist before onResume, which forwards to it.
         capture = new CaptureManager(this, bv_barcode);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        restoreTorchState(savedInstanceState);
         capture.decode();
         setStatusBar();
     }
@@ -47,6 +67,36 @@
      */
     protected boolean isStatusBarWhite() {
         return false;
+    }
+
+    /**
+     * Returns whether the torch is currently on, as tracked through the barcode view.
+     */
+    protected boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Re-applies the torch state saved before the activity was recreated. The saved value wins
+     * over the launching intent's setting, which initializeFromIntent has applied by now. Without
+     * a saved value, or on a device without a flash, the torch is left as it is.
+     */
+    private void restoreTorchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            return;
+        }
+        if (!hasFlash()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            bv_barcode.setTorchOn();
+        } else {
+            bv_barcode.setTorchOff();
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
 
@@ -88,6 +138,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -98,6 +149,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets the key first; default handling runs only when it returns false.
+        // Torch changes the view makes here reach the TorchListener set in onCreate.
         return bv_barcode.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
